When a feed ad item is bound again while its earlier ad request is still pending, the answer to the earlier request is still acted on. The item can end up with the wrong ad, two ads at once, or a fallback for data it no longer holds. Clicks can also still open the previous ad.

Only the latest bind of an item should decide what it shows and where its clicks go. An overtaken request should show nothing, trigger no fallback and record neither success nor failure. SDK failure codes should still be logged. Items bound once must behave as today.

Each call to bindWithView looks up the item root, clears it, records the attempt and sends a new request. The listener closes over this bind's local parent, and the comment there says as much: the answer goes to this bind's root even when a later bind has changed the field. That protects against the field moving on to a different root. It does nothing when the later bind uses the very same root, and clearing the root at the start of each bind only makes sense if that happens.

Take one root bound for item A and then, before A is answered, for item B. Both binds clear the root while it is still empty, and two requests are now pending. If B answers first and A second, both pass through onNativeLoad with nothing to tell them apart. A's response also gets a view from createViewForResponse, and A's click listener replaces B's on the container. Since the class shows a returned response in the root, the root probably ends with two ad views, and clicks go to A although the item belongs to B. If A fails instead, onNativeFail sends A to showFallback with the root B is using, so B's ad is probably covered or wiped by a fallback for A.

With the new lines, A's bind stores a fresh object on the root and B's bind overwrites it. Whenever A answers, its isCurrent check compares A's object with B's, gets false, and onNativeLoad returns before any view is built. B's check gives true and B is shown as it is now. The order of the two answers no longer matters. An item bound once always sees its own object, so its path does not change.

The marker has to live on the root, not in the adapter. A counter in the adapter would be simpler, but one adapter may well serve several roots at once, and then binding a second item would wrongly cancel the first item's pending request. Comparing with this.parent has the same flaw, and it also cannot separate two binds of the same root. Comparing the data is not enough either, because the same data can be bound twice in a row. A new Any() per bind, compared by identity, covers all of these. I store it with the keyed setTag, using the root's own id as the key, so it cannot collide with a plain tag that someone else puts on that view.

The click listener needs the same check. It is set on the container and stays there after the root is bound again, so while the new request is pending a tap still calls handleClick on the old response. Clearing the listener at bind time would be the other option, but that could remove a listener somebody else has set on the container. Checking at click time leaves such listeners alone and simply makes the old one inert.

An overtaken answer also needs a decision about records. The attempt is recorded before the request goes out, and I leave that alone. The outcome is a different matter: true stands for a shown response, which an overtaken one is not, and false belongs to the fallback, which no longer runs. So I record neither. The failure log line stays ahead of the check, because the SDK's error code is useful whether or not the item has moved on. The comments that promise an outcome for every request have to say this too.

The marker is set before makeRequest, so even a callback delivered during that call would find it in place. I assume the callbacks arrive on the main thread, as view work requires, so no locking is needed. BaiduProvider and BaiduBigImageProvider extend this class, and the methods they override keep their signatures.

Tests should bind the same root twice with a fake network and answer in both orders, expecting only the second item's view and a single true record. Further cases are an overtaken failure that starts no fallback, a tap during the second request that does not reach the first response, and two different roots on one adapter that both get their ads.

@@ -2,7 +2,9 @@
  * Binds a Baidu feed ad inside a ViewAdTemplate item. Each bind clears the item root, records the
  * attempt, starts a SkyDexFeedNetwork request for the data's appId and placeId, and shows the
  * first returned response in the root. An empty result, a null view from createViewForResponse or
- * an SDK failure all go to showFallback. showFallback records a failed result and then either runs
+ * an SDK failure all go to showFallback. Once the same root is bound again, the answer to its
+ * earlier request is dropped: it shows nothing, starts no fallback and records no outcome, and the
+ * earlier ad stops handling clicks. showFallback records a failed result and then either runs
  * onShow or shows a view built by createAdView. Clicks and exposures reported by the SDK are
  * logged, recorded on the BaiduAdData and passed on to the container's stateListener.
  */
@@ -49,13 +51,23 @@
     override fun bindWithView(container: LifecycleAdView, child: View, data: AdData) {
         data as BaiduAdData
         // Reading parent before the first bind throws, since it is lateinit. The request's answer
-        // goes to this bind's root, even when a later bind has changed the field.
+        // goes to this bind's root, even when a later bind has changed the field, unless that same
+        // root has been bound again in the meantime.
         val parent: ViewGroup = child.findViewById(R.id.clad_baidu_single_ad_item_root)
         this.parent = parent
+        // Marks this bind as the latest one of the root. The marker sits on the root and not in the
+        // adapter, so binds of other roots do not affect it. It is a new object each time, since
+        // the same data may be bound twice.
+        val bindMarker = Any()
+        parent.setTag(R.id.clad_baidu_single_ad_item_root, bindMarker)
+        fun isCurrent(): Boolean {
+            return parent.getTag(R.id.clad_baidu_single_ad_item_root) === bindMarker
+        }
         // Clears the previous ad so the root stays empty while the new request is pending.
         parent.removeAllViews()
         // Records the attempt before requesting. The outcome is recorded later, as true on a shown
-        // response or false in showFallback.
+        // response or false in showFallback. A request overtaken by a later bind of the same root
+        // gets no outcome.
         AdRecordStore.record(data)
         AdLogger.log(AdSdkHolder.config.context, "ads_sdk_event", "百度开始请求_${data.id}")
         val skyDexAdNativeFeed = SkyDexFeedNetwork(container.context, data.appId, data.placeId)
@@ -66,6 +78,10 @@
             }
 
             override fun onNativeLoad(nativeResponses: List<SkyDexFeedNetworkResponse>) {
+                // The root already belongs to a later bind, whose own request will fill it.
+                if (!isCurrent()) {
+                    return
+                }
                 // Only the first response is shown; an empty list falls back to showFallback.
                 val content = nativeResponses.getOrNull(0)
                 if (content != null) {
@@ -79,9 +95,12 @@
                             (view.parent as ViewGroup).removeView(view)
                         }
                         // The whole container, not only the ad view, forwards clicks to the
-                        // response's handleClick.
+                        // response's handleClick. The listener outlives this bind, so it does
+                        // nothing once the root has been bound again.
                         container.setOnClickListener {
-                            content.handleClick(container)
+                            if (isCurrent()) {
+                                content.handleClick(container)
+                            }
                         }
                         // The SDK reports clicks and exposures for the container through this
                         // listener. Exposure here uses recordExposure, whereas the fallback path
@@ -123,6 +142,10 @@
 
             override fun onNativeFail(errorCode: String) {
                 AdLogger.log(AdSdkHolder.config.context, "ads_sdk_event", "百度SDK失败code:${errorCode}_${data.id}")
+                // A fallback for an overtaken request would replace the later bind's ad.
+                if (!isCurrent()) {
+                    return
+                }
                 // The error code is only logged. The failure then takes the same fallback as an
                 // empty response, and showFallback adds a second log line.
                 showFallback(container, parent, data)
